When a user on the model sign-up screen asks for an SMS code, the 60-second countdown on the label starts whether or not the request works. If the server refuses it or the network fails, the user is told nothing. The label keeps counting, and they must wait it out before trying again for a code that never went out.

A failed code request should show the user a short message and make the label ready for another request straight away. When the request succeeds, the countdown should run to its end as it does today.

The countdown and the code request are started together in checkUnique, once the number turns out to be free, and after that they know nothing of each other. The countdown is there to stop a user from asking for a second code while the first is on its way. When the request fails there is no first code, yet the wait still applies.

The cause sits in the callback inside getCode. onSuccess does something only when success equals "1", where it sets isGetCode; any other answer falls through with no effect. onError starts straight away by sorting the exception into kinds and never touches the label. The only thing that puts "获取" back on the label while the screen is in use is the last branch of the Runnable, about 60 seconds after the tap, and onClick requests a new code only while the label reads exactly that text.

Take a server answer with success "0" that arrives two seconds after the countdown starts. Today the label has gone from "59S" to about "57S" by then and simply carries on down to "0S" before "获取" returns, with no message at any point. With the new behaviour the same answer puts "获取" back at once and shows "验证码获取失败，请重新获取", so the next tap can go through. An answer with success "1" still sets isGetCode, and the label keeps ticking from "57S" to the end.

Another way would be to start the countdown only when the request has succeeded. That looks tidy, but it leaves the label on "获取" while the request is in flight, so an impatient user could tap several times and trigger several messages. Starting it up front and ending it early on failure keeps that protection and removes only the pointless wait. I also use one message for both kinds of failure, because the user's next step is the same whether the server refused or the connection broke.

Ending the countdown takes the three steps the Runnable already performs in its last branch: remove the pending callback, set auth_num back to 60 and restore the label. Removing the callback matters most on the early path, because a tick is normally waiting there, and leaving it would turn "获取" back into "59S" a moment later. I want those steps in one method that both the natural end and the failure use, so the two cannot drift apart. The comment on the Runnable should also say that the countdown can now end early.

Order matters a little in checkUnique. Today getCode is called before runable.run(). The callbacks probably always arrive later on the main thread, so in practice the countdown would already be running when a failure comes in. I would still rather not depend on that: if a failure were ever delivered first, the reset would happen and the countdown would then start anyway. Starting the countdown before sending the request rules this out, and the user still sees "59S" at once.

A failure can also arrive after the user has left the screen. The failure path now needs an activity for its toast, which onError's opening lines do not, so it should do nothing when getActivity() returns null. I leave isGetCode alone on failure: it records that some request succeeded, and a failed repeat does not show that an earlier code has stopped working. View_register creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down that a refusal and a network error each leave the label at "获取", auth_num at 60 and no tick pending, which is best checked by letting more than a second pass and reading the label again. It should then run a second request after the failure and see it begin at "59S" and fall one step per second, since a leftover tick would make it fall faster. A successful request should show no failure message and keep counting, and a failure delivered with no activity attached should pass quietly.

@@ -81,7 +81,7 @@
 	 * Countdown tick, run once directly when a code is requested and then reposted every second.
 	 * From 60 the first run shows "59S", and the run that reaches 0 shows "0S". The next run
 	 * restores the label to "获取", about 60 seconds after the tap. onClick only requests a new code
-	 * while the label reads exactly that text.
+	 * while the label reads exactly that text. A failed code request ends the countdown early.
 	 */
 	Runnable runable = new Runnable()
 	{
@@ -98,9 +98,7 @@
 			{
 				// Nothing is reposted in this branch, so this stops the loop; the reset label lets
 				// the user request a code again.
-				handler.removeCallbacks(runable);
-				auth_num = 60;
-				model_register_auth_h_txt.setText("获取");
+				stopCountdown();
 			}
 		}
 	};
@@ -245,6 +243,31 @@
 	 */
 	private boolean isGetCode;
 
+	/**
+	 * Ends the countdown: drops any pending tick, puts the count back to 60 and restores the label
+	 * to "获取", the text onClick looks for before it requests a code.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(runable);
+		auth_num = 60;
+		model_register_auth_h_txt.setText("获取");
+	}
+
+	/**
+	 * Handles a code request that was refused or did not get through. No code is on its way, so
+	 * the user is told and can ask again at once instead of waiting for the countdown.
+	 */
+	private void codeRequestFailed()
+	{
+		// The answer may arrive after the fragment has left its activity; there is nobody to tell
+		// then, and no context for the toast.
+		if(getActivity() == null)
+			return;
+		stopCountdown();
+		Toast.makeText(getActivity(), "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getCode(String phoneNum)
 	{
 		// The goal parameter names the sign-up path that the code is requested for.
@@ -258,11 +281,14 @@
 			{
 				if(new Json().getReturnValue(result, "success").equals("1"))
 					isGetCode = true;
+				else
+					codeRequestFailed();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
+				codeRequestFailed();
 				if(ex instanceof HttpException)
 				{ // 网络错误
 					HttpException httpEx = (HttpException) ex;
@@ -403,12 +429,12 @@
 						boolean unique = data.getBoolean("unique");
 						if(unique == true)
 						{
-							// The countdown starts when the request is sent, whether or not the
-							// code request later succeeds.
-							getCode(account);
 							// A direct call runs the first tick at once: the label changes to
 							// "59S" and the next tick is posted a second later.
 							runable.run();
+							// The request goes out after the countdown has started, so a failure
+							// always finds it running and can end it.
+							getCode(account);
 						}
 						else
 							Toast.makeText(getActivity(), "该手机号已经被注册过", Toast.LENGTH_SHORT).show();
